A coach's teaching types arrive as one comma-separated string, and untidy values are handled badly. A value of just "," crashes the booking screen while it opens. A leading comma makes the shown car type blank even though a real type follows, and "C1, C2" keeps the space in the second type. Stray commas and surrounding spaces should be ignored, so only real car types are offered. When a coach has none, tapping the car type should say so instead of opening a list, and a booking refused over the car type should say that too, rather than leaving a gap in its sentence.

The whole problem starts in paserCarType. It turns a null teaching type into an empty string and then returns the raw result of split(","). Its comment promises that index 0 always exists, and initView relies on that by setting the label from paserCarType()[0]. The promise holds for null, because splitting an empty string yields one empty entry. It does not hold in general: split drops trailing empty strings, so a value made only of commas yields an array of length zero.

With "," the present code therefore returns an empty array, and reading element 0 in initView throws ArrayIndexOutOfBoundsException while the view is being set up. With ",C1" the array is an empty string followed by "C1", so the label starts out blank although the coach does teach a type. Going by the comment in initView, the first pages are built for that same blank type. With "C1, C2" the second entry is " C2" with its leading space. commit trims the label before comparing it with the learn type, so the booking check copes with the space, but whatever else takes the entry directly probably carries it along.

I want the cleanup in paserCarType itself rather than at each reader. Guarding only the [0] access in initView would stop the crash there, but a blank first entry and stray spaces would remain, and any other reader of index 0 would need the same guard. Trimming each piece and keeping only the non-empty ones gives everybody the same clean list. The array must still never be empty, so when nothing usable is left I put in a single empty string. That is exactly what a null value gives today, so the existing convention for a coach without types is kept, and the comment becomes true.

After this, "," gives one empty string and the label is blank instead of the screen failing. ",C1" gives just "C1", which is then the label. "C1, C2" gives "C1" and "C2". A tidy value such as "C1,C2" gives the same two entries in the same order as before. I leave repeated entries alone, since a doubled type does no harm to the label and nothing here calls for removing it.

The blank entry then needs sensible treatment where the learner meets it. showCar goes straight to the popup today, and for a coach without types that list most likely holds a single blank row, which is no choice at all. I add a small hasCarType check that looks at whether the first entry is empty, and showCar shows a short toast and returns when it is. The popup is built as before for every coach with at least one type.

The refusal in commit has the same gap. When the label differs from the user's learn type, the message joins both types into one sentence; for a learner registered for "C1" and a blank label it reads "您当前报名的车型为:C1,不能预约车型的训练", with nothing where the coach's type belongs. I keep the comparison as it is and only pick the text inside that branch: "该教练暂无可预约的车型" when the coach has no type, the present sentence otherwise. Testing for a missing type ahead of the comparison would also refuse a booking where the learn type is itself empty, which passes this comparison today, and I do not want to change who may book.

One thing to confirm is that the popup's rows and the index of the chosen type both come from paserCarType. If they do, as seems likely, positions stay consistent, because both sides see the same filtered array. Two other screens open this fragment by its class name, and nothing about how they start it changes.

Tests should pin down the parsing for null, an empty string, ",", ", ,", ",C1", "C1, C2" and "C1,C2", checking that the result always has at least one entry and contains a blank only when no real type exists. Beyond that, I would check that a coach with "," opens with a blank label, that tapping the label gives the toast and no popup, and that a learner with learn type "C1" who tries to book sees the new text, while one facing a "C2" label still gets the sentence naming both types.

@@ -126,7 +126,8 @@
             titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_women, 0);
         }
         // The label starts at the first teaching type, the same type initData uses for the first
-        // pages, and commit later compares it with the user's learn type.
+        // pages, and commit later compares it with the user's learn type. It stays blank for a
+        // coach without any teaching type.
         mTvCarType.setText(paserCarType()[0]);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -395,7 +396,12 @@
             }
             // The shown car type must equal the user's learn type exactly, after trimming.
             if (!mTvCarType.getText().toString().trim().equals(mUser.getLearnType())) {
-                FragmentDialogUtil.showAlertDialog(getActivity(), "提示", "您当前报名的车型为:" + mUser.getLearnType() + ",不能预约" + mTvCarType.getText().toString().trim() + "车型的训练");
+                // Without any teaching type there is no car type to name in the message.
+                if (!hasCarType()) {
+                    FragmentDialogUtil.showAlertDialog(getActivity(), "提示", "该教练暂无可预约的车型");
+                } else {
+                    FragmentDialogUtil.showAlertDialog(getActivity(), "提示", "您当前报名的车型为:" + mUser.getLearnType() + ",不能预约" + mTvCarType.getText().toString().trim() + "车型的训练");
+                }
                 return;
             }
             StringBuffer sb = new StringBuffer();
@@ -435,6 +441,11 @@
     }
 
     private void showCar(View v) {
+        // With no teaching type the popup would have nothing to choose from.
+        if (!hasCarType()) {
+            toastMsg("该教练暂无可预约的车型");
+            return;
+        }
         PopwindowUtil.showCity((BaseActivity) getActivity(), v, new AdapterView.OnItemClickListener() {
 
             @Override
@@ -469,14 +480,33 @@
     List<Fragment> mList = new ArrayList<>();
 
     /**
-     * Splits the coach's teaching types on commas, so "C1,C2" gives two entries; a null value
-     * becomes an empty string, which splits into one empty entry, so index 0 always exists.
+     * Splits the coach's teaching types on commas, trims them and skips blank ones, so "C1,C2"
+     * and ",C1, C2" both give "C1" and "C2"; when no type is left, as for null or ",", the result
+     * is one empty entry, so index 0 always exists.
      */
     private String[] paserCarType() {
         String teachingType2 = mCoach.getTeaching_type();
         if (teachingType2 == null)
             teachingType2 = "";
-        return teachingType2.split(",");
+        List<String> types = new ArrayList<>();
+        for (String type : teachingType2.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("");
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether the coach has at least one real teaching type; paserCarType has an empty
+     * first entry only when there is none.
+     */
+    private boolean hasCarType() {
+        return !TextUtils.isEmpty(paserCarType()[0]);
     }
 
     /**
